The font picker requests an interstitial ad as soon as it opens, but nothing ever displays it. Every visit spends a network request and loads an ad that is thrown away when the screen closes. Picking a font should show that ad if it is ready, and only carry on with the font switch once the ad has been closed. If no ad is ready, the font should still apply at once with no wait. A quick second tap should not store a second font or open the memo screen twice.

Today onCreate builds the interstitial, sets its unit id and calls request_new_intestitial, which loads an AdRequest. Nothing else in the screen touches mInterstitialAd. The request goes out and the ad may finish loading. But onItemClicked goes straight to finish, stops and starts HUD and launches TextMemos, so the loaded ad is never shown. The load is pure cost, and the place where a pause would naturally fit, right after the user commits to a font, is never used.

What I want is simple. When a font is picked, save it exactly as now. If the interstitial reports isLoaded, show it and hold the rest of the switch until the user dismisses it. If it is not loaded, run the switch immediately, exactly as today. A slow or failed ad load must never delay the font change, so I do not wait for a load or retry one. The only choice is between "ready now" and "not ready now".

To resume after the ad, I need its close event. That means an AdListener with onAdClosed, registered in onCreate right after setAdUnitId and before the load is requested. This is the same ads library the file already uses, so the only new import is AdListener. The listener cannot just run the whole finish-and-restart sequence, so I move that sequence out of onItemClicked into its own private method. Both paths call it: the direct path when no ad is ready, and onAdClosed after the ad. The existing comment about finish only marking the activity to close, and the HUD stop-then-start comment, move with those lines and stay true, because the order is unchanged.

I also considered showing the ad when the screen opens or from onBackPressed. Neither fits. Showing on open would cover the list the user came to choose from. Showing on back would penalise someone who changed nothing. The pick is the one moment where a short interruption sits between two steps the user expects anyway.

There are two flags. waitingForAd is set just before show() and cleared in onAdClosed. This way a close event only continues the switch when a font change is actually pending. fontChosen is set at the top of onItemClicked and returns early on later taps. Without it, two quick taps in the present code already run finish, the HUD restart and startActivity twice. With the ad in play the risk grows: a second tap in the moment before the interstitial covers the list could save a different font and call show again. The guard keeps the first pick as the only pick. Since the activity finishes afterwards anyway, this costs nothing.

Take a tap on index 2 as an example. Currently it shows the toast "item2", saves R.font.dragon, finishes, restarts HUD and opens TextMemos, and the ad is never seen. With the change, if the ad has loaded, the same toast appears and R.font.dragon is saved right away. Then the interstitial shows, and when the user closes it, the finish, HUD restart and TextMemos launch run in that order. If the ad has not loaded, say on a slow connection or because the user tapped within a second of opening the screen, the tap on index 2 behaves exactly as it does today. A second tap on index 4 straight after the first does nothing: heavy is not saved, and there is no second TextMemos.

I keep the save before the ad on purpose. If the user leaves the app from the ad, or the activity is torn down while the interstitial is up, the chosen font is already stored. ClockActivity will probably pick it up on its next start, even if the HUD restart never happens in that session. Losing the waitingForAd flag on such a teardown leaves the font stored but not pushed to HUD. That is a mild and recoverable outcome, so I am not adding saved-state handling for it.

The toast text, the order of listFont, the value passed to saveFontStyle and the Intents are all untouched. TextMemos still starts this screen with a plain Intent, and the Robolectric setup of the activity still runs onCreate without any item click. There the listener registration and load are the only additions, and neither needs a user action. The file header comment and the note on request_new_intestitial both describe the flow, so I update them to say the ad is shown only when ready.

A test should pin the no-ad path. Under Robolectric the interstitial will not report loaded, so clicking an item should still save the font and start TextMemos immediately. A second onItemClicked call right after should produce no second started activity and leave the first font saved. If the ad can be faked as loaded, a test should check that nothing is started until onAdClosed fires, and that after it fires TextMemos is the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Lists five bundled fonts through FontAdapter. Picking one stores its font resource id, which
- * ClockActivity applies to the memo text. It then restarts the HUD service, closes this screen and
- * opens TextMemos.
+ * ClockActivity applies to the memo text. If the interstitial has finished loading it is shown
+ * first; once it is closed, or straight away when no ad is ready, the HUD service is restarted,
+ * this screen closes and TextMemos opens.
  */
 package com.zenroro.amoled.always.on.display;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,10 @@
     Toolbar toolbar;
     SharePre sharePre;
     private InterstitialAd mInterstitialAd;
+    // Set once a font has been picked, so further taps cannot store or apply another one.
+    private boolean fontChosen = false;
+    // Set while the interstitial is on screen and the font change waits for it to close.
+    private boolean waitingForAd = false;
 
 
 
@@ -37,6 +43,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The font is already saved; carry on with the switch the ad was covering.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    applyChosenFont();
+                }
+            }
+        });
         request_new_intestitial();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,7 +82,8 @@
 
 
     /**
-     * Needs the ad unit id set first, which onCreate does just before calling this.
+     * Needs the ad unit id set first, which onCreate does just before calling this. It only loads
+     * the ad; onItemClicked shows it if it is ready by the time a font is picked.
      */
     private void request_new_intestitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,12 +92,32 @@
 
     @Override
     public void onItemClicked(int index) {
+        // A second tap, or one made while the ad is opening, must not store another font or
+        // launch TextMemos again.
+        if (fontChosen) {
+            return;
+        }
+        fontChosen = true;
         // Shows the raw adapter index, not the font name.
         Toast.makeText(this, "item"+index, Toast.LENGTH_SHORT).show();
         // The index follows listFont's order because the adapter was built from the same list.
         sharePre.saveFontStyle(listFont.get(index));
 
+        // The interstitial requested in onCreate is shown only if it is ready; a slow or failed
+        // load must never hold up the font change.
+        if (mInterstitialAd.isLoaded()) {
+            waitingForAd = true;
+            mInterstitialAd.show();
+        } else {
+            applyChosenFont();
+        }
+    }
 
+    /**
+     * Restarts HUD and leaves for TextMemos. Runs right after a pick when no ad is ready, or once
+     * the interstitial shown for the pick has been closed.
+     */
+    private void applyChosenFont() {
         // finish only marks the activity to close, so the service restart and the TextMemos launch
         // below still run.
         finish();
